When the printer list changes, it is sent to a Monitor Server and to its backup server. Notification settings are not: their URL is only ever built for the primary server. If the backup takes over, it still has stale or missing mail addresses and SMTP server values.

I need a way to get the Notification Setting URL for both the primary and, when one is configured, its backup, in the same form as the printer-list URLs. Existing callers of the single-URL method must keep getting exactly what they get today.

Today the class builds URLs from property templates by putting the server name read through getIPFromId into the {$srvname} placeholder. Only one URL method looks beyond the primary server. getURLForSetPrintersToMonitorServer asks LogManagementServer for the backup server name with getBackupMonitorServer(id_). It returns a Vector with the primary URL as element 0 and, if a backup exists, the backup URL as element 1. getNotificationURL returns a single String for the primary only. So the Sendmail section is never written to the backup. The parameter builders for notification, deletion and SMTP updates are not tied to any host, so they already fit a second server. The only gap is the URL.

I won't change the return type of getNotificationURL. The communicator's updatePMSWithNotificationSetting assigns its result to a String, and the delete and SMTP update paths probably do the same. Instead I'll add a companion method, getNotificationURLs, that returns a Vector laid out like the printer-list result. Callers can then loop over it the same way they loop over the printer-list URLs, and the single-URL method stays exactly as it is.

To build the primary entry I'll call getNotificationURL itself rather than copy its checks. That way a null or empty server name, a missing or empty PrtMonConfig value, or a template without $srvname all still end in e120. A missing database row still ends in e126 and a database failure in e101, the same as now. Once that call has returned, the template is known to be non-empty and to contain $srvname. For the backup entry I read the template again through getPath(LMSConstants.NOTIFICATION) and put the backup name into {$srvname}. I do this from the raw template, not from the primary URL, just as getURLForSetPrintersToMonitorServer copies the template before substituting. The property value probably doesn't change between the two reads, so I don't repeat the placeholder check.

The backup lookup now has two users. I'll move it into a small private helper, getBackupIP, which builds the LogManagementServer and returns getBackupMonitorServer(id_). getURLForSetPrintersToMonitorServer calls this helper at the same point where it did its own lookup: after getIPFromId and before the primary IP is checked. Its order and results don't change, including the fact that the lookup runs even when the method then throws e120. The helper declares LMSException so it fits whatever the lookup throws. That is harmless if the lookup throws nothing checked.

One difference in order is on purpose. In the new method the backup is looked up only after the primary URL has been built, so a bad primary fails before any backup query runs. A missing backup, meaning null or an empty string, is not an error. It is logged at info as in the printer-list method, and the Vector then holds just the primary URL.

An example makes the shapes concrete. Take primary server name srvA, backup srvB, and a PrtMonConfig template containing {$srvname}. Today getNotificationURL gives that template with srvA in place. After the change it gives the same string, and getNotificationURLs gives a two-element Vector: the srvA URL first, the srvB URL second. If the same server has no backup row, getNotificationURLs gives a one-element Vector holding only the srvA URL. If the stored server name is empty, both methods throw e120 and no backup lookup happens in the new method.

The class comment says that every URL method reads the server name again through getIPFromId. That stays true, because the new method reaches it through getNotificationURL. I'll extend the comment to say that the printer-list and notification URLs can also target the backup. I'll also rewrite the comment in the printer-list method so it names the helper and still records that the lookup comes before the IP check.

A test should check these things. The first element of getNotificationURLs always equals getNotificationURL for the same id. With a backup present there are exactly two elements, the second carrying the backup name. With a null or empty backup there is exactly one. Each e120, e126 and e101 case propagates unchanged. getURLForSetPrintersToMonitorServer should keep returning the same one- or two-element Vector as before.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the URLs and request parameters for one Monitor Server, which is identified by id_. Each
- * URL method reads the server name from the database again through getIPFromId.
+ * URL method reads the server name from the database again through getIPFromId. The printer list
+ * and Notification Setting URLs can also be built for the backup of this Monitor Server, so that
+ * both servers receive the same settings.
  */
 public class PrinterMonitoringServer extends LogServer{
 	private int id_ = -1;
@@ -94,6 +96,32 @@
 			throw new LMSException("e120", null);
 		}	//ip_ == null || ip_.equals("")
 	}	//end getNotificationURL()	
+	
+	/**
+	 * This method will give Notification Setting URLs for Monitor Server and its backup server.
+	 * The primary URL is element 0; the backup URL, when a backup server exists, is element 1.
+	 */
+	public Vector getNotificationURLs() throws LMSException{
+		logger.debug("getNotificationURLs");
+		Vector vecPath = new Vector();
+		String strBackupPath = null;
+		String backupIP = null;
+		// The primary URL is built and checked by getNotificationURL(), so every failure there
+		// is reported here with the same error, before the backup server is looked up.
+		vecPath.add(getNotificationURL());
+		backupIP = getBackupIP();
+		if (backupIP != null && !backupIP.equals("")) {
+			// The template is read again and filled from its raw form, not from the primary URL.
+			strBackupPath = getPath(LMSConstants.NOTIFICATION);
+			strBackupPath = strBackupPath.replaceAll("\\{\\$srvname\\}", backupIP);
+			logger.info("BackupPath: " + strBackupPath);
+			vecPath.add(strBackupPath);
+		} else {
+			// A missing backup is not an error. Only the primary URL is returned.
+			logger.info("backupIP is null or empty");
+		}	//end if
+		return vecPath;
+	}	//end getNotificationURLs()
 	
 	/**
 	 * This method will give URL to get the Print Log of the given date from Monitor Server
@@ -321,10 +349,9 @@
 		String backupIP = null;		
 		Vector vecPath = new Vector();
 		ip_ = getIPFromId();
-		LogManagementServer lm = new LogManagementServer();
-		// The backup server is looked up before the primary IP is checked, so this lookup runs
-		// even when the method later throws e120.
-		backupIP = lm.getBackupMonitorServer(id_);
+		// The backup server is looked up through getBackupIP() before the primary IP is checked,
+		// so this lookup runs even when the method later throws e120.
+		backupIP = getBackupIP();
 		if (ip_ != null && !ip_.equals("")) {
 			strPath = getPath(LMSConstants.PRINTERS_TO_MONITOR_SERVER);
 			if (strPath != null && !strPath.equals("")) {
@@ -396,6 +423,16 @@
 	}	//end getIPFromId()
 	
 	/**
+	 * This method will give the server name of the backup of this Monitor Server
+	 * @return String - backup server name; null or empty when there is no backup
+	 */
+	private String getBackupIP() throws LMSException{
+		logger.debug("getBackupIP");
+		LogManagementServer lm = new LogManagementServer();
+		return lm.getBackupMonitorServer(id_);
+	}	//end getBackupIP()
+	
+	/**
 	 * This method will give path of the Monitor Server operation file from properties file	
 	 * @param int type - type of the required operation
 	 * @return String - path of requested operation; LMSException for an unknown type
